The success and failure handling in SdkInitCallback is hard to follow and to change safely. The init event is assembled and sent by two separate copies of the same code, each with its own error handling and a bare event number. The controller settings are fetched three times in a row, and two debug flags are read and then ignored. The choice of the mediation type sits deeply nested in the middle of the load handling. Give each of these concerns one clear place. Events, stored values, callbacks and their order must stay as they are.

The non-zero variant of onLoaded does several unrelated jobs in one branch. It applies controller settings, starts the bridge, picks a mediation type, fills the quality session tracker, sends an event and posts the callback. None of these jobs is wrong on its own, but a reader has to hold all the local variables in mind to see which ones matter later. I want to reduce that without changing what the branch does.

The clearest duplication is the init event. onLoaded builds base data with FeatureFlags.buildBaseData(1, true, false), puts properties inside a try, reports and logs any Exception, wraps the result in an EventRecord with id 516 and enqueues it. onFailed repeats the same sequence with id 515 and different properties. If someone changes the base data arguments or the error handling in one of them, nothing reminds them of the other.

Both branches can therefore go through one private function, sendInitEvent, which takes the event id and the properties as name and value pairs. The call sites then contain only what really differs. I also give 516 and 515 the names INIT_LOADED_EVENT and INIT_FAILED_EVENT as private constants, because the bare numbers say nothing about which outcome they stand for. The values themselves must not move, since whatever receives these events probably relies on them.

I considered passing a lambda that fills the properties instead of a vararg of pairs. It would keep every put call at the call site, but it would also force me to spell out the parameter type of the base data object, and the calls would be almost as long as today. Pairs keep the call sites flat, and a loop over them preserves the order in which the properties are added.

That order matters for the error path. Today, if the second put throws, the first property is already in the object, the error is reported and logged, and the event still goes out. In sendInitEvent the loop runs inside the try, so a failure on the second pair leaves the first one in place, skips the rest, and the event is still enqueued afterwards. The comment explaining this moves into the documentation of the function, where it covers both events.

One detail shifts slightly: values such as mapped.errorMessage and loadSource.value are now read before the function is entered, and so outside its try. These look like plain property reads, so I don't expect them to throw, and the try is there for the put calls. The values also arrive as Any?, so put resolves to its general object overload instead of the numeric ones. The base data is probably a JSONObject, which stores a boxed number either way, so the resulting properties are equal.

Take a failure whose mapped error has code 7 and message "timeout", after 120 milliseconds. The present lines put errorCode 7, reason "timeout", duration 120 and isMultipleAdObjects 1 into the base data and send event 515. The new call passes the same four pairs in the same order with INIT_FAILED_EVENT, which is 515. The DispatchTask with the original error, the callback and the mapped error is still posted after that.

The controller settings are the second awkward spot. The branch reads publicInitData.controllerSettings into debugSettings, then into urlSettings, then into configSettings, and checks each for null. The first block reads debugMode and adptDebugMode from the JSON and discards both results, so it has no effect beyond casting primary to JSONObject. One local variable and one null check are enough for all of it.

I keep the cast of primary ahead of the assignment to ControllerManager.controllerUrl. Today a primary of the wrong type fails in the debug block, before the URL is set, and I don't want a half-applied state to appear where there was none. The two optional reads can go, because optInt and optBoolean only look values up. A missing controllerConfig must still become an empty object, so with a primary of {} the controller receives "{}" both before and after.

The third concern is the mediation type. The selection is a loop inside a condition inside the branch, with a try and catch whose only purpose is to continue with the next key. It depends on nothing but the application settings and the SettingsStore, so it fits well in its own function, storeMediationType. With early returns for missing settings, missing types and an already stored type, the loop is the only nesting left. The class lookup becomes isClassPresent, which still treats any Throwable as absent, because loading a class can fail with errors as well as exceptions.

As an example, take mediation types {a.B: "", c.D: "x"} with nothing stored and only c.D on the classpath. Today Class.forName fails for a.B, the loop continues, c.D loads, and "x" is stored. The new function finds a.B absent and c.D present, and stores "x" too. If a.B is present as well, its empty value makes both versions store "a.B" and stop there. An empty map stores nothing in either version, since the loop body never runs.

I also keep the cast of externalSettings before the check of the stored type, so settings of an unexpected type still fail even when a mediation type already exists. When the application settings are null, the stored type is no longer read at all, which makes no difference to the result. The AppConfigHolder cast from response.g now happens once, just before the mediation step, and the tracker receives that same holder later.

Nothing changes for callers. DispatchTask creates this class with variant 1 and three further arguments, and SdkConfigListener takes an instance of it. The constructor and the signatures of onLoaded and onFailed stay untouched, and the new functions and constants are all private.

Tests should pin down the behaviour that the restructuring could disturb. For both outcomes they should check the event id, the property names and values, and that the event is enqueued before the callback task is posted. They should also cover a put that fails midway, a missing controllerConfig, and the mediation cases: an absent class, an empty value, a non-empty value and an already stored type. The same assertions should pass on the present code too, which makes them a good check that this is purely a restructuring.

@@ -29,6 +29,10 @@
 import app.config3.ConfigFlags
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Ids of the events that report the outcome of the init load.
+private const val INIT_LOADED_EVENT = 516
+private const val INIT_FAILED_EVENT = 515
+
 /**
  * Init callback with two variants: variant 0 forwards results to the given functions on the
  * initializer's task runner, any other variant initializes the network SDK from the loaded config.
@@ -72,22 +76,13 @@
                 NetworkInitApi(14, false)
                 val initListener = FeaturesConfig()
 
-                val debugSettings = publicInitData.controllerSettings
-                if (debugSettings != null) {
-                    val primary = debugSettings.primary as JSONObject
-                    primary.optInt("debugMode", 0)
-                    primary.optBoolean("adptDebugMode", false)
-                }
-                val urlSettings = publicInitData.controllerSettings
-                if (urlSettings != null) {
-                    ControllerManager.controllerUrl = urlSettings.getControllerUrl()
-                }
-                val configSettings = publicInitData.controllerSettings
-                if (configSettings != null) {
+                val controllerSettings = publicInitData.controllerSettings
+                if (controllerSettings != null) {
+                    val primary = controllerSettings.primary as JSONObject
+                    ControllerManager.controllerUrl = controllerSettings.getControllerUrl()
                     // A missing controllerConfig becomes an empty object, so the controller always
                     // receives a JSON string, at least {}.
-                    var controllerConfig = (configSettings.primary as JSONObject).optJSONObject("controllerConfig")
-                    if (controllerConfig == null) controllerConfig = JSONObject()
+                    val controllerConfig = primary.optJSONObject("controllerConfig") ?: JSONObject()
                     ControllerManager.updateControllerConfig(controllerConfig.toString())
                 }
 
@@ -104,63 +99,62 @@
                 AdNetworkBridge.runWhenReady(NetworkInitListener(publicInitData, initListener))
                 AdNetworkBridge.init(context, applicationKey, userId, sessionInfo)
 
-                // Without application settings no mediation type is chosen, and the stored one
-                // stays as it is.
-                val appSettings = (response.g as AppConfigHolder).settings as ApplicationConfigurations?
-                var mediationTypes: Map<*, *>? = null
-                if (appSettings != null) {
-                    mediationTypes = (appSettings.externalSettings as ApplicationExternalSettings).mediationTypes
-                }
-
-                // Records the first mediation type whose class is present, unless one is already stored
-                if (TextUtils.isEmpty(SettingsStore.mediationType) && mediationTypes != null && !mediationTypes.isEmpty()) {
-                    for (key in mediationTypes.keys) {
-                        val className = key as String
-                        // Catching Throwable skips keys whose class cannot be found or loaded.
-                        // With {a.B: ""} and a.B on the classpath, the stored name is a.B; a
-                        // non-empty value would be stored instead.
-                        try {
-                            Class.forName(className)
-                        } catch (_: Throwable) {
-                            continue
-                        }
-                        val mediationType = mediationTypes[className] as String?
-                        val name = if (!mediationType.isNullOrEmpty()) mediationType else className
-                        SettingsStore.setMediationType(name)
-                        break
-                    }
-                }
+                val configHolder = response.g as AppConfigHolder
+                storeMediationType(configHolder.settings as ApplicationConfigurations?)
 
                 val sessionKey = SettingsStore.sessionKey
                 val tracker = QualitySessionTracker.getInstance()
                 // The tracker receives both holders before its initialized flag is set.
                 tracker.delegateHolder = response.f as DelegateHolder
-                tracker.configHolder = response.g as AppConfigHolder
+                tracker.configHolder = configHolder
                 // Fails when no session key has been stored
                 sessionKey!!
                 (tracker.initialized as AtomicBoolean).set(true)
 
                 val loadDurationMs = n2_2.a(timer)
                 val loadSource = response.k as LoadSource
-                // If adding a property fails, the error is reported and logged, and the event is
-                // still sent with the properties added before it.
-                val initLoadProps = FeatureFlags.buildBaseData(1, true, false)
-                try {
-                    initLoadProps.put("isMultipleAdObjects", 1)
-                    initLoadProps.put("duration", loadDurationMs)
-                    initLoadProps.put("ext1", loadSource.value)
-                } catch (e: Exception) {
-                    ErrorReporter.reportError(e)
-                    LogTag.INTERNAL.logWarning(e.toString())
-                }
-                val initLoadEvent = EventRecord(516, initLoadProps)
-                ServiceLocator.getSharedServices()
-                    .getEventTracker()
-                    .enqueueAndSend(initLoadEvent)
+                sendInitEvent(
+                    INIT_LOADED_EVENT,
+                    "isMultipleAdObjects" to 1,
+                    "duration" to loadDurationMs,
+                    "ext1" to loadSource.value
+                )
                 // The init callback runs through the thread manager only after the event has been
                 // queued.
                 ThreadManager.post(ActionRunnable(29, callback))
             }
+        }
+    }
+
+    /**
+     * Records the first mediation type whose class is present, unless one is already stored. Without
+     * application settings no type is chosen, and the stored one stays as it is.
+     */
+    private fun storeMediationType(appSettings: ApplicationConfigurations?) {
+        if (appSettings == null) return
+        val externalSettings = appSettings.externalSettings as ApplicationExternalSettings
+        val mediationTypes: Map<*, *>? = externalSettings.mediationTypes
+        if (mediationTypes == null || !TextUtils.isEmpty(SettingsStore.mediationType)) return
+
+        for (key in mediationTypes.keys) {
+            val className = key as String
+            // With {a.B: ""} and a.B on the classpath, the stored name is a.B; a non-empty value
+            // would be stored instead.
+            if (isClassPresent(className)) {
+                val mediationType = mediationTypes[className] as String?
+                SettingsStore.setMediationType(if (!mediationType.isNullOrEmpty()) mediationType else className)
+                return
+            }
+        }
+    }
+
+    /** Tells whether the class can be loaded; any Throwable from the lookup counts as absent. */
+    private fun isClassPresent(className: String): Boolean {
+        return try {
+            Class.forName(className)
+            true
+        } catch (_: Throwable) {
+            false
         }
     }
 
@@ -187,20 +181,13 @@
                 } else {
                     mapped = error
                 }
-                val errorEventProps = FeatureFlags.buildBaseData(1, true, false)
-                try {
-                    errorEventProps.put("errorCode", mapped.errorCode)
-                    errorEventProps.put("reason", mapped.errorMessage)
-                    errorEventProps.put("duration", loadDurationMs)
-                    errorEventProps.put("isMultipleAdObjects", 1)
-                } catch (e: Exception) {
-                    ErrorReporter.reportError(e)
-                    LogTag.INTERNAL.logWarning(e.toString())
-                }
-                val errorEvent = EventRecord(515, errorEventProps)
-                ServiceLocator.getSharedServices()
-                    .getEventTracker()
-                    .enqueueAndSend(errorEvent)
+                sendInitEvent(
+                    INIT_FAILED_EVENT,
+                    "errorCode" to mapped.errorCode,
+                    "reason" to mapped.errorMessage,
+                    "duration" to loadDurationMs,
+                    "isMultipleAdObjects" to 1
+                )
                 // The posted task carries both the original error and the mapped one, together
                 // with the callback.
                 ThreadManager.post(DispatchTask(5, error, callback, mapped))
@@ -208,4 +195,24 @@
         }
     }
 
+    /**
+     * Sends one init event made of the base data and the given properties. If adding a property
+     * fails, the error is reported and logged, and the event is still sent with the properties
+     * added before it.
+     */
+    private fun sendInitEvent(eventId: Int, vararg properties: Pair<String, Any?>) {
+        val eventProps = FeatureFlags.buildBaseData(1, true, false)
+        try {
+            for ((name, value) in properties) {
+                eventProps.put(name, value)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.reportError(e)
+            LogTag.INTERNAL.logWarning(e.toString())
+        }
+        ServiceLocator.getSharedServices()
+            .getEventTracker()
+            .enqueueAndSend(EventRecord(eventId, eventProps))
+    }
+
 }
